Asking for the current user's account qualifier is supposed to give null when the user domain is not qualified by an account. Today, a user domain whose qualifier lacks the customer number or the ship-to raises an IllegalArgumentException instead, so callers that test for null never get their answer. Such a domain should count as unqualified and give null. Converting an explicitly given, incomplete qualifier must still fail as now.

withUserDomainQualifier documents null as its signal for an unqualified user domain, and names the account switch process as relying on it. The comment lists only two cases, though: no user domain key, or a key holding no qualifier. The third case is a key whose qualifier is present but does not carry both customerNo and shipTo. The method just returns withDomainKey for the user key, which probably passes the qualifier on to withDomainQualifier, and there a missing component ends in an IllegalArgumentException.

That matters because several callers ask this method a yes or no question. The account switch process, the basket tab visibility controller and the article availability controller all compare its result with null. For them a qualifier that names no full account is the same answer as no qualifier at all, and an exception in the middle of a visibility check is not something they are written to expect.

I don't want to soften withDomainQualifier itself. Someone who hands over a particular qualifier and asks for its conversion is making a claim about its structure, and the exception there is deliberate, as its comment says. Catching IllegalArgumentException in the user lookup would also work, but it would use an exception for an ordinary state and could swallow an unrelated one thrown while the components are read. So I move the conversion into a private helper that gives null when it cannot convert. The user lookup returns that null directly, while withDomainQualifier turns it into the same exception with the same message. The test for both components then stays in one place.

Take a user domain qualifier that gives "1001" for customerNo and null for shipTo. Today the conversion reaches the null check and throws; afterwards withUserDomainQualifier returns null, and withDomainQualifier called with that same qualifier still throws. With "1001" and "02" both routes build a new instance holding those values, as the conversion does now. An existing CAAccountDomainQualifier still comes back as the same object, because the helper keeps the instanceof check ahead of the component reads. A null qualifier passed to withDomainQualifier must not be mistaken for a failed conversion, so its early return stays in front of the helper call, and the helper accepts null itself because the user key may hold none.

Some callers, such as the account profile section factory, use the result without a null check. With an incomplete qualifier they would now meet a null where the exception used to stop them, but they already face that null for a user domain with no qualifier, so they gain no new kind of state. Tests should pin down null from the user lookup when either component is missing, the unchanged exception from withDomainQualifier for the same input, and the identity of an instance already of the right type. The comment on the user lookup has to name the third case too.

@@ -27,9 +27,14 @@
 
 	@Nullable
 	public static CAAccountDomainQualifier withUserDomainQualifier() {
-		// Null when there is no user domain key or the key holds no qualifier; the account switch
-		// process uses that null to detect an unqualified user domain.
-		return withDomainKey(CoreService.getUserDomainKey());
+		// Null when there is no user domain key, the key holds no qualifier, or its qualifier lacks
+		// customerNo or shipTo; the account switch process uses that null to detect an unqualified
+		// user domain.
+		final DomainKey userDomainKey = CoreService.getUserDomainKey();
+		if (userDomainKey == null) {
+			return null;
+		}
+		return convertQualifier(userDomainKey.getDomainQualifier());
 	}
 
 	@Nullable
@@ -49,6 +54,22 @@
 		if (qualifier == null) {
 			return null;
 		}
+		final CAAccountDomainQualifier accountQualifier = convertQualifier(qualifier);
+		if (accountQualifier == null) {
+			// Both components must be present; a qualifier lacking customerNo or shipTo throws
+			// here rather than returning null.
+			throw new IllegalArgumentException("Given domain qualifier does not match the supported structure");
+		}
+		return accountQualifier;
+	}
+
+	// Gives null when there is no qualifier or when it lacks customerNo or shipTo; the callers decide
+	// whether that is an error.
+	@Nullable
+	private static CAAccountDomainQualifier convertQualifier(@Nullable DomainQualifier qualifier) {
+		if (qualifier == null) {
+			return null;
+		}
 		if (qualifier instanceof CAAccountDomainQualifier) {
 			// Already the right type, so the same object is returned.
 			return (CAAccountDomainQualifier) qualifier;
@@ -57,9 +78,7 @@
 		final String customerNumber = qualifier.getValueForComponent(CAAccountDomainQualifier.CUSTOMER_NUMBER_COMPONENT);
 		final String shipTo = qualifier.getValueForComponent(CAAccountDomainQualifier.SHIP_TO_COMPONENT);
 		if (customerNumber == null || shipTo == null) {
-			// Both components must be present; a qualifier lacking customerNo or shipTo throws
-			// here rather than returning null.
-			throw new IllegalArgumentException("Given domain qualifier does not match the supported structure");
+			return null;
 		}
 		return new CAAccountDomainQualifier(customerNumber, shipTo);
 	}
